The tests show what the Dart side gets when the register request fails, but not when the captcha is solved and the validation request then fails. Cover a missing validation address and a backend that goes away while the captcha is open, so neither failure can pass for success.

Once the captcha is solved, the tests only follow the good path: api2 answers, and its result and version are checked next to the captcha fields. A refused connection is pinned down for the register address alone, where the code is ConnectException. The second request is the one a person has already done work for, so a regression that swallowed its error and returned the bare captcha fields would be costly, and these lines would not notice it.

The missing address needs nothing new from the helper. With api1 at /register and api2 at /missing, the challenge still comes from the last logged request, and the reply should be an error with code 404. The lost backend is harder. Stopping it before the call would make registration fail first, which is the case already covered. It has to stop after the register answer and before the solved result is handed over, and the only point the test controls there is the start of the person's answer.

So I let solveCaptcha take an action that runs just before the answer, with an empty default. A plain solveCaptcha() still finds the challenge and calls onDialogResult exactly as it does now. With backend.stop() as the action, the register answer is already in requests, so the challenge is still found, and the validation that follows meets a closed port. I prefer this to a second hand-written person, which would repeat the regex and the JSON.

Each test compares kind and code together, expecting "error 404" and "error ConnectException", because the code alone would not say that the reply arrived as an error. I keep them as separate tests so that neither depends on what an earlier captcha leaves behind. That the plugin reports both requests' failures in the same way is probably so, and running these tests has to confirm it. The cleanup probably stops the backend again, and that second stop has to be harmless.

@@ -64,10 +64,14 @@
         assertEquals("ConnectException", showCaptchaDialog("$url/register").code)
     }
 
-    private fun solveCaptcha() {
+    /**
+     * beforeAnswer runs while the captcha is open, after the registration and before the validation.
+     */
+    private fun solveCaptcha(beforeAnswer: () -> Unit = {}) {
         // The last logged request is the register answer, so its challenge is the one the backend
         // will accept once.
         ShadowCoroutineGeeTestListener.person = { listener ->
+            beforeAnswer()
             val challenge = Regex("\"challenge\":\"(\\w+)\"").find(requests.last())!!.groupValues[1]
             listener.onDialogResult("""{"geetest_challenge":"$challenge","geetest_seccode":"s|jordan","geetest_validate":"v"}""")
         }
@@ -84,6 +88,24 @@
             listOf("geetest_seccode", "geetest_validate", "result", "version").map { result[it] })
         // The backend's challenge is 16 random bytes written as hex, which makes 32 characters.
         assertEquals(32, (result["geetest_challenge"] as String).length)
+    }
+
+    @Test
+    @Config(shadows = [ShadowCoroutineGeeTestListener::class], instrumentedPackages = ["exchange.waves.geetest_captcha_plugin.CoroutineGeeTestListener"])
+    fun aMissingApi2IsAnErrorAlthoughTheCaptchaIsSolved() {
+        solveCaptcha()
+        val reply = showCaptchaDialog("$url/register", "$url/missing")
+
+        assertEquals("error 404", "${reply.kind} ${reply.code}")
+    }
+
+    @Test
+    @Config(shadows = [ShadowCoroutineGeeTestListener::class], instrumentedPackages = ["exchange.waves.geetest_captcha_plugin.CoroutineGeeTestListener"])
+    fun aBackendLostDuringTheCaptchaIsAnError() {
+        solveCaptcha { backend.stop() } // registration is done, so only the validation is refused
+        val reply = showCaptchaDialog("$url/register", "$url/validate")
+
+        assertEquals("error ConnectException", "${reply.kind} ${reply.code}")
     }
 
     @Test
